When the deferred task adds its image to the media view, the look is fixed. The image is always a square half as long as the view's smaller side, is stretched to fill that square, and gets no gravity or margin. A caller who wants a small badge in a corner, or a picture that keeps its proportions, has no way to ask for it. Let callers choose the size, position, margin and scaling when they create the task. Impossible sizes or negative margins should be refused straight away. Callers who choose nothing must get exactly today's result.

The inline image branch decides everything about the picture's appearance on its own. It sets the scale type to FIT_XY, builds layout parameters, overwrites the width with half of the smaller measured side, copies that to the height, and attaches the view. None of those choices comes from the caller, because the constructor takes only three untyped values and a kind. Whoever creates the task can pick the media view and the image, but not how one sits on the other.

Two of the fixed choices are awkward in practice. FIT_XY stretches the picture independently along each axis, so anything that isn't square is distorted once it is forced into a square view. And the layout parameters carry only a width and a height, with no gravity and no margin. In a frame layout that puts the image hard against the starting corner at the top. A badge in the bottom corner, or a centred picture, is out of reach without changing this class.

Take a media view measured at 600 by 400. Today the smaller side is 400, multiplying by 0.5f gives 200, and the image is 200 by 200 with no margin, whatever the picture's shape. With the new options left alone, the smaller side is still 400, the wanted side is still 200, the margin is zero, and the gravity is the unspecified value that the two-argument layout parameters already have. So the default path gives the same view as before.

Now take the same view with a fraction of 0.25, a bottom-end gravity and a margin of 16 pixels. The current code has no way to receive those values, so the answer remains 200 by 200 in the default position. Under the new code the wanted side is 100, the room left after margins is 400 minus 32, which is 368, and the smaller of the two is 100. The layout parameters then carry that gravity and 16 pixels on every side.

I want the four values held together in one small typed object instead of four more constructor parameters. The constructor is shared by every kind, and loose parameters called fraction or gravity would look as if they meant something for all of them. A single ImagePlacement makes it plain that they belong to one job, and each value keeps its own default, so a caller who only wants a different scale type states only that.

The other route the code suggests is to smuggle the options through the untyped slots, say by wrapping the image and its settings in the third argument. That fits the existing style of casting, but it makes the branch accept two different shapes, and the header already warns that a wrong type surfaces only when run() executes. Another route is a separate kind for a configurable image, which would duplicate the whole branch to vary a few numbers. A typed, optional fifth parameter avoids both.

That parameter is nullable and defaults to null, and the branch falls back to a plain ImagePlacement when nothing was given. I prefer this to a default instance in the constructor signature, because tasks of the other kinds then neither allocate a placement nor touch image view types just to be constructed. It also says honestly that most tasks have no placement at all.

Existing callers have to keep working as they are. I know of tests that build the task with three values and a kind, one of them handing a loader task to an executor, and those calls compile unchanged because the new parameter comes last and has a default. Kotlin defaults alone aren't enough for Java callers or already compiled code, though, since only the five-argument constructor would be emitted in a form they can call. JvmOverloads keeps the four-argument constructor available, so I put it on the task's constructor and, for the same convenience, on the placement's.

The size rule needs bounds. A fraction of zero or below gives an image nobody can see or a negative dimension that means something else to the layout system, and anything above one is larger than the smaller side. I accept values above 0 and up to and including 1. The check is written as two positive comparisons joined with and, so NaN fails it too. A negative margin is refused in the same way. Both checks run when the placement is created, on the caller's own stack, which is far easier to trace than a failure inside a deferred run().

Margin and size interact, so the side can't be the fraction alone. With a fraction of 1 and a margin of 16 on the 600 by 400 view, the raw side is 400, and adding margins on both ends asks for 432 along a 400 side. Capping the side at the room left gives 368, which fits. If the margin is so large that nothing is left, the room is floored at zero. With no margin the cap never bites, because the fraction can't exceed one, and that is why the default result is untouched.

A media view that hasn't been measured remains a trap. Its measured sizes are zero, so the image is 0 by 0 today, and it is still 0 by 0 with any placement, since both the fraction and the room come out as zero. I leave that alone on purpose: waiting for layout would change when the image is attached and loaded for callers who asked for nothing new. The comment there should keep saying so, and say that a placement doesn't help.

With the side known before the layout parameters are built, there is no reason to start from MATCH_PARENT and overwrite both dimensions. The three-argument constructor takes width, height and gravity directly, and setMargins covers the rest. The comment about the starting value goes away with it. Gravity and margins only have an effect if the media view lays out its children as a frame layout does. It is handed FrameLayout parameters already, so that is probably the case, but it still has to be checked on a real view.

A placement given to any other kind is simply ignored. Rejecting it would be possible, but the class already leaves the pairing of kind and arguments to the caller, and a single strict parameter among lax ones would be surprising. What matters is that the comments say it, so the header and the class comment both name kind 6 as the only reader, and the header explains that the placement's ranges are checked early, unlike the argument types.

Tests should first pin the default: a 600 by 400 view gives a 200 by 200 image, FIT_XY, unspecified gravity and zero margins. Then the 0.25 fraction with a margin of 16 should give 100, a fraction of 1 with that margin should give 368, and an unmeasured view should still give zero. Fractions of 0, 1.5 and NaN and a margin of -1 should each throw IllegalArgumentException at construction, while a fraction of exactly 1 is accepted. Finally, a task of another kind given a placement should behave as it does without one.

@@ -1,10 +1,12 @@
 /*
  * Defers one of several unrelated calls behind a single Runnable. The constructor captures three
- * untyped arguments and an integer kind, and run() picks a branch by kind and casts each argument
+ * untyped arguments, an integer kind and, for kind 6 only, an optional placement for the image
+ * which that kind adds. Then run() picks a branch by kind and casts each argument
  * to the type that branch needs. Most branches pass the cast arguments to a static helper on
  * another class, while kinds 5 and 6 do their work inline. Each kind must be paired with arguments
  * of matching types, because a mismatch throws ClassCastException only when run() executes, not at
- * construction.
+ * construction. An ImagePlacement differs in that its values are checked as soon as it is created.
+ * Giving one to a kind other than 6 is not an error and has no effect.
  */
 package androidx.core.location
 
@@ -36,11 +38,14 @@
 import mimoads.AdContent
 
 // Runs one of several deferred tasks, chosen by kind, with up to three captured arguments.
-class TaskRunnable(
+// imagePlacement is read by kind 6 alone, and null there means the default placement.
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class TaskRunnable @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val kind: Int
+    val kind: Int,
+    val imagePlacement: ImagePlacement? = null
 ) : Runnable {
 
     /**
@@ -91,18 +96,15 @@
                 // The ImageView is built from the image loader's context, not from the media
                 // view's context.
                 val imageView = ImageView(imageLoader.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // MATCH_PARENT is only a starting value, because both dimensions are overwritten
-                // just below.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                // Square image, half the smaller side of the media view
-                params.width = (minOf(mediaView.measuredWidth, mediaView.measuredHeight) * 0.5f).toInt()
-                // For a 600×400 measured view the image is 200×200. Before layout the measured
-                // sizes are zero, which gives a 0×0 view.
-                params.height = params.width
+                val placement = imagePlacement ?: ImagePlacement()
+                imageView.scaleType = placement.scaleType
+                // Square image, by default half the smaller side of the media view. For a 600×400
+                // measured view the default image is 200×200. Before layout the measured sizes are
+                // zero, which gives a 0×0 view whatever the placement asks for.
+                val side = placement.sideFor(mediaView.measuredWidth, mediaView.measuredHeight)
+                val params = FrameLayout.LayoutParams(side, side, placement.gravity)
+                val margin = placement.marginPx
+                params.setMargins(margin, margin, margin, margin)
                 mediaView.addView(imageView, params)
                 // The image is loaded by URL only after the view has been attached to the media
                 // view.
@@ -140,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Size, position and scaling of the image that kind 6 adds to its media view.
+     *
+     * The image is always a square. sizeFraction is its side as a share of the media view's
+     * smaller side, above 0 and at most 1. gravity takes the flags of android.view.Gravity and is
+     * unspecified by default. marginPx is kept free on every side of the image. scaleType decides
+     * how a picture that is not square fills the square, and the default stretches it.
+     */
+    class ImagePlacement @JvmOverloads constructor(
+        val sizeFraction: Float = 0.5f,
+        val gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        val marginPx: Int = 0,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ) {
+
+        init {
+            // NaN is refused as well, because both comparisons are false for it.
+            require(sizeFraction > 0f && sizeFraction <= 1f) {
+                "sizeFraction must be above 0 and at most 1, was $sizeFraction"
+            }
+            require(marginPx >= 0) { "marginPx must not be negative, was $marginPx" }
+        }
+
+        /**
+         * Side of the square image in pixels for a media view of the given measured size.
+         */
+        internal fun sideFor(width: Int, height: Int): Int {
+            val smaller = minOf(width, height)
+            // The margin is needed at both ends, so a large fraction is cut down to the room that
+            // is left. Without a margin the cap never applies.
+            val room = maxOf(smaller - 2 * marginPx, 0)
+            return minOf((smaller * sizeFraction).toInt(), room)
+        }
+    }
 }
